The store page always opens on the jobs tab, and nothing else can choose which tab it shows. Code that wants to send the user straight to the transfer or tenement listings has no way to ask for that, either when it creates the page or when the page is already showing. The page also keeps no record of its own selection, so it cannot report which tab is active. It should be possible to open the store on a given tab and to switch tabs from outside. The choice should survive the page's view being rebuilt and the fragment being recreated.

Right now the fragment builds its three child pages in initData, wraps them in MyPagerAdapter, sets that on the ViewPager, raises the offscreen limit to the page count and links the TabLayout. It never calls setCurrentItem, so a freshly built pager starts at position 0, the jobs page. The only factory is the no-argument newInstance, which returns a bare instance with no arguments. The only state the fragment holds is the context and the two views. The selected page exists nowhere except inside the ViewPager itself.

That leaves two gaps. A caller that creates the page cannot say "open on tenements". The parent jobs screen adds this page with addPage(StoreFragment.newInstance(), R.string.nav_store), and it also checks whether a StoreFragment is already added. A caller holding a live instance has no method to move it to another tab either, and no way to ask which tab is active. Whatever the user picked is known only to the pager view. Any restoration after a rebuild depends on the pager's own view-state handling and its timing relative to initData, and the fragment adds nothing to it.

I want the fragment to own the selection. A single int field, mCurrentTab, will hold the position. It starts at the jobs tab, so an instance from the existing newInstance() behaves exactly as today. The parent keeps calling that factory unchanged and still gets a page that opens on jobs.

To choose the opening tab I am adding an overload, newInstance(int initialTab), which puts the value into an arguments Bundle. I considered a setter called right after construction instead. Arguments are the standard mechanism because the framework restores them when it recreates the fragment by reflection, which a plain field set from outside would not survive. Callers also need named positions, so I am adding public constants TAB_JOBS, TAB_TRANSFER and TAB_TENEMENT with values 0, 1 and 2. These values only mean something if they match the order in initData, so I am extending the comment there to say that the list order has to match them.

A new onCreate override reads the value. If savedInstanceState is present, the saved selection wins, because it reflects what the user last chose. Otherwise the initial tab comes from the arguments if there are any. Otherwise the field keeps its default. A matching onSaveInstanceState writes mCurrentTab under a private key. I save the field rather than reading mViewPager.getCurrentItem() because onSaveInstanceState can run after the view is gone, while the field is always current.

In initData, after the offscreen limit is set, the stored tab is clamped to the page count and applied with setCurrentItem(mCurrentTab, false). No animation is used, because the user should land on the tab rather than watch a swipe. A SimpleOnPageChangeListener then copies every later selection back into mCurrentTab. All of this happens before setupWithViewPager, so when the TabLayout populates itself from the adapter it selects the tab matching the pager's current item. The "tab labels come from getPageTitle" comment stays true.

Clamping matters because the overload takes a raw int. I am putting it in a small static helper, clampTab. It bounds the value to between 0 and count - 1 and returns 0 for an empty count, so a bad value can never reach setCurrentItem. Take newInstance(TAB_TENEMENT) as an example. Today the caller has no such option and the pager opens at 0. After the change onCreate sets mCurrentTab to 2, initData calls setCurrentItem(2, false), and the tenement tab is highlighted. With newInstance(5), clampTab(5, 3) gives 2, so the last tab opens. With -1 it gives 0, the jobs tab.

For a live instance I am adding selectTab(int) and getCurrentTab(). If the pager exists and has an adapter, selectTab clamps against the adapter's count and calls setCurrentItem with animation, since the user is already looking at the page. The page listener then keeps the field in sync. If the pages are not built yet, selectTab only stores the value, and the next initData applies and clamps it. The parent's isAdded check on this fragment suggests it already treats a live StoreFragment specially, so it can probably use selectTab directly. That still has to be checked on the parent's side, and nothing there has to change for this work.

A rebuilt view is the other path that matters. If the parent's pager tears down this page's view while keeping the instance, initView and initData run again on a fresh ViewPager. mCurrentTab still holds the user's last choice, so the new pager opens on it. Each rebuild attaches one listener to its own new ViewPager, so listeners do not pile up on a single view. If the pager's own view state is restored after initData, it probably restores the same position. If it picks a different one, onPageSelected fires and the field follows it.

MyPagerAdapter is left alone. Its constructor is called directly by the company jobs management screen and the parent jobs screen, and those calls must keep compiling and behaving the same. The header comment at the top of the file describes what initData does, so I am updating it to mention the opening tab, the remembered selection and outside switching.

A test should pin down a few cases. A fragment from newInstance() shows position 0. One from newInstance(TAB_TRANSFER) shows position 1 with the second tab selected. Out-of-range values are clamped to 0 and 2. selectTab before the view exists takes effect once initData runs. A selection made by swiping survives a save and restore through the bundle, so getCurrentTab reports it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts three child pages for jobs, transfers and tenements in a ViewPager, with a TabLayout above
- * it. initView finds both views, and initData builds the pages, gives each its tab title, and then
- * links the tabs to the pager. All three pages are created once and kept in memory.
+ * it. initView finds both views, and initData builds the pages, gives each its tab title, opens the
+ * pager on the remembered tab and then links the tabs to the pager. All three pages are created once
+ * and kept in memory. The opening tab can be chosen through newInstance(int), changed later with
+ * selectTab, and is kept across view rebuilds and saved state.
  */
 package com.cytato.wangcai.fragment;
 
@@ -24,14 +26,37 @@
 import java.util.List;
 
 public class StoreFragment extends BaseFragment {
+    /** Tab positions, matching the order the pages are added in initData. */
+    public static final int TAB_JOBS = 0;
+    public static final int TAB_TRANSFER = 1;
+    public static final int TAB_TENEMENT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private final String TAG = "StoreFragment";
     private Context mContext;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /** Position of the selected page, kept while the view is torn down and rebuilt. */
+    private int mCurrentTab = TAB_JOBS;
 
     public static StoreFragment newInstance() {
         Log.d("StoreFragment", "newInstance");
         return new StoreFragment();
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab, one of TAB_JOBS, TAB_TRANSFER or
+     * TAB_TENEMENT. Out-of-range values fall back to the nearest valid tab.
+     */
+    public static StoreFragment newInstance(int initialTab) {
+        Log.d("StoreFragment", "newInstance initialTab=" + initialTab);
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,6 +64,17 @@
         Log.d(TAG, "onAttach");
         this.mContext = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the tab requested at creation.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_JOBS);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_JOBS);
+        }
     }
 
     @Override
@@ -53,9 +89,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void initData() {
         Log.d(TAG, "initData");
-        // List order sets tab order: jobs, then transfer, then tenement.
+        // List order sets tab order: jobs, then transfer, then tenement. It must match TAB_JOBS,
+        // TAB_TRANSFER and TAB_TENEMENT.
         List<BaseFragment> fragments = new ArrayList<>();
         StoreJobsFragment storeJobs = StoreJobsFragment.newInstance();
         storeJobs.setTitle(getResources().getString(R.string.tab_jobs_store));
@@ -74,8 +117,41 @@
         mViewPager.setAdapter(adapter);
         // A limit equal to the page count keeps all three pages loaded while the user swipes.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Open on the remembered tab before linking, so the matching tab starts selected.
+        mCurrentTab = clampTab(mCurrentTab, fragments.size());
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // Tab labels come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Switches to the given tab. If the pages are not built yet, the tab is remembered and shown
+     * once they are.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentTab = clampTab(tab, mViewPager.getAdapter().getCount());
+            mViewPager.setCurrentItem(mCurrentTab);
+        } else {
+            mCurrentTab = tab;
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
     }
 
     /**
